The winners leaderboard has no defined order. Whatever order the server sends is what gets shown, and two things make it hard to fix in the screen itself. The prize may arrive as the numeric `amount` or only as the `winprice` text. Missing names and ids also have to be handled somewhere.

I'd like the winner model itself to say how winners rank: highest prize first, winners with no usable prize last, and a deterministic tie-break. I'd also like a single way to read a winner's prize as a number. Without that, every screen that lists winners has to reinvent this and may disagree.

Today a winner record carries its prize in two shapes. `amount` is a boxed Double that Gson fills from the "amount" key and that may be null. `winprice` is a String filled from "winprice". Nothing in the class turns either of these into something comparable. Nothing says how two winners relate to each other either. The activity keeps a `List<WinnerData>` for its leaderboard, so it probably shows entries in exactly the order the response listed them. If it wanted ranking, it would have to work out which of the two prize fields to trust, how to parse the text and where nulls go.

The model is the right home for this. It is the only place that knows both prize fields exist and that either can be absent. If every list screen sorts on its own, one screen will sort on `amount` and treat null as zero. Another will sort on the string and rank "900" above "1500". The fix I want is a ranking that lives next to the fields, plus a numeric view of the prize that the ranking is built on.

The numeric view comes first, as a new `getPrizeValue()` that returns a Double or null. It prefers `amount` whenever that is present and finite, because it is already a number and needs no interpretation. When `amount` is null, or NaN or infinite, it falls back to `winprice`. It drops commas, trims, and hands the rest to `Double.parseDouble`, catching `NumberFormatException` and returning null instead. A parsed NaN or infinity also becomes null, so the ranking never has to reason about those. I only strip commas because thousands separators are the one formatting quirk I can safely undo without guessing at currency text. Anything else that doesn't parse counts as "no usable prize" rather than being reinterpreted.

The ranking is a public static `Comparator<WinnerData>`, `LEADERBOARD_ORDER`, written as an anonymous class like `CREATOR` just above it. I avoid lambdas and `Comparator.nullsLast`, since the file doesn't use them and the latter is not available on older Android releases. The prize comparison is descending, using `Double.compare(secondPrize, firstPrize)`. When exactly one side has no prize, that side sorts after the other. When both lack a prize, the comparison falls through to the tie-breaks.

The tie-breaks come next. Name is compared ignoring case, with null names last, through a small private static `compareNames` helper. After that, `userid` is compared ascending with null ids last, using `Integer.compareTo` rather than `Integer.compare` to stay clear of newer API levels. This makes the order deterministic for any two distinct winners that differ in prize, name ignoring case, or id. It no longer depends on response order except for true duplicates.

I considered making `WinnerData` implement `Comparable`. I rejected it because a natural ordering implies a notion of equality that this class doesn't define. It would also tie the class to one ordering, when a screen might later want date-wise ordering instead. A named comparator says plainly what it is for and leaves room for others.

I also considered sorting on `amount` alone and ignoring `winprice`. That would be simpler, but the class clearly expects both keys. The amount's own comment says it is a Double so fractional values parse, not that it is always sent. A winner whose prize only comes through as text would then sink to the bottom for no good reason. Parsing `winprice` only as a fallback keeps `amount` authoritative when present.

For convenience there is also a static `sortForLeaderboard(List<WinnerData>)`. It returns early for a null list or one with fewer than two entries. Otherwise it calls `Collections.sort` with the comparator, so the activity can sort its list in one call after the response arrives. `Collections.sort` is a stable merge sort, so true duplicates keep their relative order. The sort is in place, which fits the mutable `ArrayList` the activity already holds. Null elements inside the list are not tolerated: the comparator dereferences both arguments. I am documenting that rather than silently moving nulls around, because a null winner in the response is a different problem.

Two worked examples show the behaviour. First, winner A has `amount` 12.5 and winner B has `amount` null with `winprice` "1,500". Under the present code there is no ordering at all, so they appear as sent, for example A then B. Under the new code, A's prize value is 12.5. For B, `amount` is null, so "1,500" becomes "1500", which parses to 1500.0. B therefore ranks first, since 1500.0 is greater than 12.5.

Second, winner C has no amount and `winprice` "TBD", and winner D has no amount and `winprice` null. Both prize values are null, so the name decides: if C is "bob" and D is "Alice", `compareToIgnoreCase` puts D first. If both names were null as well, the lower `userid` would win. Meanwhile a third winner with any usable prize, even 0.0, sorts ahead of both, because a missing prize always sorts after a present one.

Other parts of the class need small adjustments. The new code needs `Collections`, `Comparator` and `List` from `java.util`. I am adding those imports after the Gson imports, which matches the usual Android Studio grouping. The javadoc on `amount` gains a sentence saying `getPrizeValue` falls back to `winprice` when it is absent. The header comment gains a line pointing at `LEADERBOARD_ORDER`, so a reader of the model learns the ranking exists.

The new members are all derived from existing fields, so there is no new field to serialise. Neither the Gson mapping nor the parcel layout described in the header needs to change, and existing callers keep compiling and behaving the same until they choose to sort.

Gson is worth a thought. It only binds fields, so a public getter and static members don't affect deserialisation. `getPrizeValue` has no backing field and Gson ignores methods. The static comparator is skipped because Gson excludes static fields by default. It is also not annotated with `@Expose`, in case the builder uses `excludeFieldsWithoutExposeAnnotation`.

Tests should pin several behaviours of `getPrizeValue`. An `amount` of 12.5 wins over a `winprice` of "99". A null `amount` with `winprice` "1,500" gives 1500.0, and " 42 " gives 42.0. "TBD", an empty string and a null `winprice` all give null. A NaN `amount` falls through to `winprice`.

For the comparator, tests should check that a higher prize sorts first and that a missing prize sorts after 0.0. Equal prizes should be ordered by name case-insensitively with null names last, and then by `userid` ascending with null ids last. Comparing a winner with itself should give 0. Finally, `sortForLeaderboard` should accept null, empty and single-element lists without throwing, and should reorder a mixed list into the expected sequence.

@@ -3,7 +3,8 @@
  * also travel between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must handle the same eight fields in the same order. The two boxed numeric fields each get a
  * presence byte so that null survives the round trip. CREATOR is what Android uses to rebuild
- * instances from a Parcel.
+ * instances from a Parcel. LEADERBOARD_ORDER ranks winners by prize for leaderboard lists, using
+ * getPrizeValue so that either prize field can drive the order.
  */
 package com.mitano.model.winners;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WinnerData implements Parcelable {
 
     @SerializedName("name")
@@ -37,7 +42,7 @@
 
     /**
      * Double, so a fractional amount such as 12.5 parses; in a parcel it travels as a presence
-     * byte followed by a double.
+     * byte followed by a double. When it is absent, getPrizeValue falls back to winprice.
      */
     @SerializedName("amount")
     @Expose
@@ -87,6 +92,54 @@
         }
     };
 
+    /**
+     * Leaderboard order: highest prize first, winners without a usable prize last. Ties are broken
+     * by name ignoring case (missing names last) and then by userid ascending (missing ids last),
+     * so the order does not depend on the order the server sent. Null elements are not allowed.
+     */
+    public static final Comparator<WinnerData> LEADERBOARD_ORDER = new Comparator<WinnerData>() {
+        @Override
+        public int compare(WinnerData first, WinnerData second) {
+            Double firstPrize = first.getPrizeValue();
+            Double secondPrize = second.getPrizeValue();
+            if (firstPrize == null) {
+                if (secondPrize != null) {
+                    return 1;
+                }
+            } else if (secondPrize == null) {
+                return -1;
+            } else {
+                int byPrize = Double.compare(secondPrize, firstPrize);
+                if (byPrize != 0) {
+                    return byPrize;
+                }
+            }
+            int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            Integer firstId = first.getUserid();
+            Integer secondId = second.getUserid();
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +180,29 @@
         this.winprice = winprice;
     }
 
+    /**
+     * Prize as a number: amount when the server sent a finite value, otherwise winprice parsed
+     * after dropping thousands separators and trimming (for example "1,500" gives 1500.0).
+     * Returns null when neither holds a finite number.
+     */
+    public Double getPrizeValue() {
+        if (amount != null && !amount.isNaN() && !amount.isInfinite()) {
+            return amount;
+        }
+        if (winprice == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(winprice.replace(",", "").trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWinpricedatewise() {
         return winpricedatewise;
     }
@@ -151,6 +227,17 @@
         this.winnersMsg = winnersMsg;
     }
 
+
+    /**
+     * Sorts the given list in place into LEADERBOARD_ORDER. A null list or one with fewer than two
+     * entries is left alone; the sort is stable, so fully equal entries keep their relative order.
+     */
+    public static void sortForLeaderboard(List<WinnerData> winners) {
+        if (winners == null || winners.size() < 2) {
+            return;
+        }
+        Collections.sort(winners, LEADERBOARD_ORDER);
+    }
 
     @Override
     public int describeContents() {
